Loading the suggested meet users is harder to follow than it should be. The subscribe body builds the request, checks the status, treats a missing list specially, converts the DTOs and notifies the subscriber, all in nested branches. The list is emitted from two places, and a bad status is thrown only to be caught a few lines further down in the same method. Please simplify it so that fetching, conversion and subscriber notification can each be read on their own. What subscribers receive must not change: one list then completion, or an IOException.

The anonymous OnSubscribe does everything in one `call` method today. It builds the empty `options` map, obtains a `Call`, executes it, branches on `isSuccessful()`, branches again on whether the data list has anything in it, converts, emits, completes, and handles failure. None of these steps is complicated, but they sit three levels deep inside a try block, so the simple contract of one list then completion, or one error, has to be pieced together from the branches.

Two things make it worse than plain length. `subscriber.onNext` appears twice, once with the converted list and once with a new `ArrayList`, so a reader has to check that the branches exclude each other before trusting that only one list goes out. The unsuccessful branch also throws an `IOException` that the catch clause of the very same method picks up, which uses an exception as a jump. On top of that, the DTO list is called `responce` right beside `response`, and the two are easy to confuse.

The root of this is that producing the list and reporting it are interleaved. If producing the list is an operation that either returns a `List<MeetUser>` or throws `IOException`, the subscribe body needs only to emit the result, complete, and translate the exception into `onError`. I therefore give the fetch its own method, `fetchSuggestedUsers`, and the DTO handling its own, `toMeetUsers`. The throw for an unsuccessful status then becomes an ordinary failure crossing a method boundary, and it joins network failures in the existing catch clause without any special handling.

I considered keeping everything inside `call` and only flattening it, for instance by reporting the bad status directly with `subscriber.onError(new IOException())` and returning early. That removes the local throw, but it creates a second error path next to the catch clause, and it would have to repeat `printStackTrace()` to behave as it does now. Returning a value or throwing keeps a single error path. I also leave the `Observable.create` form alone, because swapping the creation operator could alter when and how the subscriber is notified, and that is not needed for readability.

Take a successful response whose data holds three DTOs. At present the size check passes, the converter's result goes to `onNext`, and `onCompleted` follows. Afterwards `toMeetUsers` skips its early return and hands back the same converter result, which goes to the single `onNext`, again followed by `onCompleted`. With data that is null, the present code emits a new empty `ArrayList` and completes. The new code returns a new empty `ArrayList` from the guard, and the subscriber sees the same two signals.

For a response with status 500, the present code throws a bare `IOException` inside the try, prints the trace and calls `onError`. The new code throws the same bare `IOException` from `fetchSuggestedUsers` before `onNext` is reached, so the subscriber still gets only `onError`. The printed trace gains a frame, and nothing else about that path differs. I keep the exception without a message, since giving it one would be a visible difference that nobody asked for.

Some details need care. The empty case must keep producing a fresh mutable list rather than a shared immutable one, because a subscriber may add to it. The request must still be made when the observable is subscribed to, so `fetchSuggestedUsers` is called inside `call` and not while the observable is being built. A successful response with a null body still causes a `NullPointerException` at `getData()`, which the `IOException` catch does not cover. That is existing behaviour, and I leave it as it is.

A little tidying follows from the split. The `Call` local serves only to be executed on the next statement, so I chain `execute()` onto `getMeetSuggestions(options)`, and the `Call` import is then no longer needed. The class comment says the request runs inside the subscribe body, so I reword it to speak of the time of subscription, which stays accurate once the request lives in its own method. MeetPresenter starts the work through `execute` with its own subscriber, and neither that method nor the constructor changes.

Tests should pin the signals rather than the structure. With a stubbed `IRestClient`, a populated list, an empty list and a null list should each give exactly one emission and a completion, the last two with an empty non-null list. An unsuccessful status and an `IOException` from the call should each give one error and no emission. It is also worth asserting that the options map is sent empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches the suggested meet users and emits them once as a list of MeetUser domain objects
  * converted from the response DTOs. The request carries an empty option map, and the call runs
- * synchronously inside the subscribe body. The subscriber receives one list and then completion,
- * or an IOException.
+ * synchronously while the Observable is being subscribed to. The subscriber receives one list and
+ * then completion, or an IOException.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -40,25 +39,8 @@
             @Override
             public void call(Subscriber<? super List<MeetUser>> subscriber) {
                 try {
-                    // Sent empty, so the request goes out without extra options.
-                    HashMap<String, String> options = new HashMap<String, String>();
-                    Call<MeetUserListDTO> call = restClient.getMeetSuggestions(options);
-                    Response<MeetUserListDTO> response = call.execute();
-                    if (response.isSuccessful()) {
-                        List<MeetUserDTO> responce = response.body().getData();
-                        // A null or empty data list yields a fresh ArrayList instead of calling
-                        // the converter, so the empty case still emits a non-null list.
-                        if(responce != null && responce.size() > 0) {
-                            subscriber.onNext(DtoConverter.convertMeetUserListDto(responce));
-                        }else{
-                            subscriber.onNext(new ArrayList<MeetUser>());
-                        }
-                        subscriber.onCompleted();
-                    } else {
-                        // A non-2xx status is turned into a bare IOException so that it follows
-                        // the same onError path as a network failure.
-                        throw new IOException();
-                    }
+                    subscriber.onNext(fetchSuggestedUsers());
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -67,8 +49,29 @@
         });
     }
 
+    private List<MeetUser> fetchSuggestedUsers() throws IOException {
+        // Sent empty, so the request goes out without extra options.
+        HashMap<String, String> options = new HashMap<String, String>();
+        Response<MeetUserListDTO> response = restClient.getMeetSuggestions(options).execute();
+        if (!response.isSuccessful()) {
+            // A non-2xx status is turned into a bare IOException so that it follows
+            // the same onError path as a network failure.
+            throw new IOException();
+        }
+        return toMeetUsers(response.body().getData());
+    }
+
     @Override
     public void execute(Subscriber useCaseSubscriber) {
         super.execute(useCaseSubscriber);
     }
+
+    private static List<MeetUser> toMeetUsers(List<MeetUserDTO> meetUserDtos) {
+        // A null or empty data list yields a fresh ArrayList instead of calling
+        // the converter, so the empty case still gives a non-null list.
+        if (meetUserDtos == null || meetUserDtos.isEmpty()) {
+            return new ArrayList<MeetUser>();
+        }
+        return DtoConverter.convertMeetUserListDto(meetUserDtos);
+    }
 }
